The confirm button and the visibility of the pick bar can disagree with what the bar holds. Clearing all avatars leaves the old count on the button and the bar on screen, even when it should only show with a selection. Setting the button text while items are picked drops the count, and an empty text blanks the button instead of giving the default label. Turning on show-only-when-selected hides a bar that has items, and turning it off can bring back an outdated count. Label and visibility should always match the current selection. Changing the text must not reveal a hidden bar.

The bar has one routine that knows how to present its state, updateState, but three public methods change what the bar should show without going through it. clearElements empties the container and stops there. setComfirmBottonText writes the raw text to the button. setOnlyShowOnSelected sets visibility from the flag alone. Each leaves the button or the bar in a state that only the next add or remove repairs, and the comments in those methods more or less admit it.

The clearing case is the plainest. With three avatars and no custom text, the button shows the default confirm string followed by "(3)". After clearElements the container is empty, yet the button still says "(3)", and with onlyShowOnSelected set the bar stays on screen with nothing in it. The user sees a count of things that are no longer picked. Calling updateState(0) right after removeAllViews makes the label plain and hides the bar when the flag asks for that. With the flag off, the visibility is left as it is.

The text setter has two faults. With three avatars picked, setComfirmBottonText("Send") puts "Send" on the button, whereas the next update would write "Send(3)". And a null or empty text goes straight to the button, so it is blank until something is added or removed, although the stored value is meant to fall back to the default confirm string. After the change the first call gives "Send(3)" at once and the second gives the default string, with the count if there is one.

I can't simply call updateState from the setter, though. For a positive count that method makes rootView visible, so changing a label would reveal a bar that its owner has hidden with hide(). The label therefore needs a routine of its own, updateConfirmText, which touches only the button's text. updateState calls it and then deals with visibility, so there is one place where the wording is decided, and the nearly identical branches for default and custom text collapse into one.

Next is where the setter gets its number. Asking the container for its child count is tempting, but the bar has the notion of a placeholder child under defaultTag, and the container layout may well come with one. In that case an untouched bar would read "Send(1)". Remembering the count last given to updateState avoids the question: it is by definition what the button is showing. A private selectedCount field does that, and since updateState is public, an owner that passes its own count also gets a consistent label afterwards.

setOnlyShowOnSelected(true) currently sets GONE whatever the bar contains. With two avatars showing, switching the flag on makes them vanish, which contradicts the flag's own name. I want it to hide only when selectedCount is zero or below. With items present I leave the visibility alone instead of forcing VISIBLE, because the owner may have hidden the bar on purpose and today's call would not reveal it either. Turning the flag off keeps showing the bar, exactly as now.

There is a quieter fault behind that last path. When the count reaches zero with the flag on, updateState takes the hiding branch and never rewrites the text. So after one avatar is added and removed, the hidden button still holds "(1)", and setOnlyShowOnSelected(false) brings the bar back with that count and no avatar. Refreshing the label before visibility is considered, in every case, fixes this without special handling in the flag setter.

Existing callers should not notice anything they did not want. One of them builds the bar and sets its text straight away, before anything is picked; the remembered count is zero then, so the button gets the bare text as before. Another hides the bar after building it and relies on the first add to show it, and the positive branch still does that. A negative count still gives a label without a number, because only counts above zero add the parentheses.

One side effect is worth checking. clearElements now goes through updateState, which probably also resets the button's enabled state and background for a count of zero, just as removing the last avatar does. That is what I want: clearing should end in the same state as taking the avatars out one by one. An owner that clears and then refills would see the bar hide and show again within the same pass, probably without a visible flicker, since layout has not run in between.

Tests should pin the sequences, not the single calls. Add three, clear, and expect the plain label, with GONE when the flag is on. Add three, set "Send", expect "Send(3)", then set an empty text and expect the default string with "(3)". Hide a bar with items, set its text, and expect it to remain hidden. Turn the flag on with two items showing and expect the bar to stay visible. Finally, with the flag on, add and remove one item, turn the flag off, and expect a visible bar whose label has no count.

@@ -3,7 +3,7 @@
  * their count. addElement inflates an avatar tagged with the element object and appends it.
  * Tapping an avatar removes it and reports back through OnPickBarListener.onDelElement, while
  * delElement removes one without that report, for changes that start outside the bar. After each
- * add or remove, updateState relabels the button with the child count and, when onlyShowOnSelected
+ * add, remove or clear, updateState relabels the button with the count and, when onlyShowOnSelected
  * is set, hides the whole bar at zero. The confirm button forwards to listener.onConfirm.
  */
 package com.taltevo.android.contacts.widget.view;
@@ -56,6 +56,11 @@
     public TextView             confirmButton;
     // 确定按钮文本
     public String                         confirmText;
+    /**
+     * Count last given to updateState. It is kept apart from the container's child count, which
+     * may include the placeholder.
+     */
+    private int                           selectedCount;
     // 包含容器和确定按钮的父view
     public View                           rootView;
     
@@ -149,9 +154,9 @@
     
     // 清空所有头像
     public void clearElements() {
-        // Removes only the views; the button label and bar visibility keep their last state until
-        // the next add or remove.
         container.removeAllViews();
+        // Ends in the same state as removing the avatars one by one; no callback is sent.
+        updateState(0);
     }
     
     /**
@@ -181,20 +186,20 @@
     
     // 设置command按钮文本，如果为空将使用默认文本
     public void setComfirmBottonText(String text) {
-        // The stored text becomes the label prefix for later count updates; when it is null or
-        // empty, updateState uses the default confirm string.
-        confirmButton.setText(text);
+        // The stored text becomes the label prefix, now and for later count updates. Only the label
+        // is refreshed, so a bar hidden by its owner stays hidden.
         confirmText = text;
+        updateConfirmText();
     }
     
     public void setOnlyShowOnSelected(boolean onlyShowOnSelected) {
         this.onlyShowOnSelected = onlyShowOnSelected;
-        // Hides the bar at once when turned on, even if items are shown; the next updateState with
-        // a positive count shows it again.
-        if (onlyShowOnSelected) {
+        // Turning it on hides the bar only when nothing is selected; with items present the
+        // visibility is left as it is.
+        if (!onlyShowOnSelected) {
+            rootView.setVisibility(View.VISIBLE);
+        } else if (selectedCount <= 0) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,30 +232,36 @@
             confirmButton.setBackgroundColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.bg_green_transparent));
         }
         
-        // For example, with confirmText "Send" and three avatars the label reads "Send(3)"; with
-        // no confirmText it is the default confirm string followed by "(3)".
+        // The label is refreshed even when the bar is about to hide, so it never comes back with an
+        // old count.
+        selectedCount = count;
+        updateConfirmText();
+        
         if (count > 0) {
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            
-            if (Utils.isNullString(confirmText)) {
-                confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm) + "(" + count + ")");
-            } else {
-                confirmButton.setText(confirmText + "(" + count + ")");
-            }
-        } else {
-            // At zero the bar either hides entirely or shows the label without a count.
-            if (this.onlyShowOnSelected) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                if (Utils.isNullString(confirmText)) {
-                    confirmButton.setText(ModuleApplication.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    confirmButton.setText(confirmText);
-                }
-            }
-        }
+        } else if (this.onlyShowOnSelected) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the confirm button from confirmText and selectedCount without touching the
+     * visibility of the bar.
+     */
+    private void updateConfirmText() {
+        String label = confirmText;
+        if (Utils.isNullString(label)) {
+            label = ModuleApplication.getContext().getResources().getString(R.string.button_confirm);
+        }
+        // For example, with confirmText "Send" and three avatars the label reads "Send(3)"; with
+        // no confirmText it is the default confirm string followed by "(3)". At zero there is no
+        // count.
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        confirmButton.setText(label);
     }
 
     /**
